Let users of a numeric reference get rid of cached numbers that no longer match its formula. Today, pointing the formula at another range leaves the old NumData in place. There is no way to drop it, and adding a fresh cache fails because one is already present. The reference can then carry a new range next to values from the old one. We want an explicit way to discard the cache, plus a per-reference option, off by default, that discards it whenever the formula text really changes. After either, a new cache can be added. Existing callers must see no difference.

A numeric reference holds two things that ought to agree: the formula text, and the cached numbers that formula produced when it was last evaluated. In the present code nothing ties them together. setFormula does a single assignment, formula = value, and getNumCache goes on returning whatever NumData was there before. The header comment says the output order is f, numCache, extLst, so a reference that has been moved to another range can be saved with the new range followed by the numbers of the old one.

The second half of the problem is that a caller who notices this cannot put it right cleanly. createNumCache throws "Only one <numCache> element can be added." as soon as numCache is non-null, and its comment says this holds whether the cache came from parsing or from an earlier call. That rule is sensible for catching accidental double adds, and I want to keep it. What is missing is a legitimate way back to the state where no cache exists.

Take a reference with formula Sheet1!$B$2:$B$5 and a cache of four numbers. Under the present lines, setFormula("Sheet1!$C$2:$C$5") changes the text only: getNumCache still returns the four numbers from column B, and createNumCache throws. With the option switched on, the same call first sets numCache to null and then stores the new text. getNumCache returns null, and createNumCache stores and returns an empty NumData ready for the column C values.

Now the same reference with setFormula("Sheet1!$B$2:$B$5"), the text it already has. Here the cache is still right, so the option must not touch it. That is why I compare the old and new text before clearing. The comparison has to cope with null, because a freshly built reference has no formula yet and the setter accepts null today without complaint. Objects.equals from the standard library does that, at the price of one import: null to null counts as no change, and null to a range, or a range to null, counts as a change.

The obvious simpler design is to clear the cache in setFormula always, but that would break callers. ChartCategoryBuilder and SeriesDataSynchronizer both set formulas on numeric references, and both also call methods directly on the result of getNumCache() with no null check. If any such path sets the formula first and reads the cache afterwards, unconditional clearing turns working code into a NullPointerException. So the behaviour has to be something the owner of a reference asks for, and the default has to be off. A plain boolean field without an initializer gives exactly that.

I also consider relaxing createNumCache so that it silently replaces an existing cache. I reject it because the exception is existing behaviour that someone may depend on, and because it would do nothing for a caller who only wants the stale numbers gone and has no new ones to supply. A separate clearing method serves both cases and leaves the single-cache rule intact: at any moment there is still at most one, and adding over an existing one still fails with the same message.

Both the method and the option are worth having. The method suits code that knows at a given point that the numbers are wrong, for example because the cells changed while the range stayed the same; no formula comparison can detect that. The option suits code that hands a reference on to other parts of the program which set the formula themselves and know nothing about caches. Since setFormula goes through the same clearing method, there is one place that defines what discarding means.

Some limits are deliberate. Turning the option on does not look back: a cache that is already stale at that moment stays until the formula next changes or someone clears it. The comparison is on exact text, so Sheet1!$A$1 and sheet1!$A$1 count as different even if they name the same cell; the cost of that is only a cache that has to be refilled, which is the safe direction to be wrong in. A caller that already holds the NumData keeps a usable object, but it no longer belongs to the reference. The extension list is left alone, because it is not derived from the formula.

Two comments need to follow the behaviour. The header says a cache or extension list can be added at most once, and the comment in createNumCache says that once a cache is set a second call throws. Both stop being accurate when a cache can be discarded in between, so they should say that the restriction applies while one is present.

Tests should pin the default first: with the option untouched, changing the formula keeps the same NumData instance and a second add still throws. With the option on, a different formula leaves getNumCache null and allows a new add, while an identical formula keeps the instance. Null to null should keep the cache and a range to null should drop it. Finally, clearing explicitly should work with the option off, be harmless when there is no cache, and leave the formula and extension list as they are.

@@ -2,7 +2,9 @@
  * Reads and writes a numeric reference: an "f" formula text, an optional "numCache" holding cached
  * NumData, and an optional "extLst" extension list. readContent fills these fields from child
  * elements, while the factory and setter objects built in createDelegates let code add a cache or
- * extension list later, each at most once. writeXml emits them in the order f, numCache, extLst.
+ * extension list later, each only while none is present. The cache can be discarded, either with
+ * clearNumCache or, if that option is switched on, by a change of formula; a new one may then be
+ * added. writeXml emits them in the order f, numCache, extLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Objects;
 
 public class NumRef extends ElementBase { 
 	@Override
@@ -157,7 +161,27 @@
 		return numCacheFactory;
 	}
 
+	// Discards the cached numbers, leaving the formula and the extension list as they are. Does
+	// nothing if there is no cache. Afterwards getNumCache returns null until a new cache is added.
+	public final void clearNumCache() {
+		numCache = null;
+	}
+
+	public final boolean isNumCacheClearedOnFormulaChange() {
+		return clearNumCacheOnFormulaChange;
+	}
+
+	// When true, setFormula discards the cache if the new formula text differs from the current one,
+	// so that numbers of the old range are not kept beside the new range. Off by default, since code
+	// that sets a formula may go on to use the existing cache.
+	public final void setNumCacheClearedOnFormulaChange(boolean value) {
+		// Only later formula changes are affected; a cache that is already out of date stays until
+		// then, or until clearNumCache is called.
+		clearNumCacheOnFormulaChange = value;
+	}
+
 	private String formula;
+	private boolean clearNumCacheOnFormulaChange;
 	private NumData numCache;
 	private ExtensionListElementData extLst;
 	private NumData.Factory numCacheFactory;
@@ -166,8 +190,10 @@
 	private ExtensionListBase.ExtLstSetter2 extLstSetter;
 
 	private NumData createNumCache() {
-		// Enforces a single cache: once set, whether by parsing or an earlier call, a second call
-		// throws; otherwise a new empty NumData is stored and returned for filling.
+		// Enforces a single cache: while one is present, whether from parsing or an earlier call,
+		// another call throws; otherwise a new empty NumData is stored and returned for filling.
+		// Once the cache has been discarded, by clearNumCache or by a formula change with that
+		// option on, a new one can be created here again.
 		if (numCache != null)
 			throw new Exception("Only one <numCache> element can be added.");
 
@@ -193,6 +219,11 @@
 	}
 
 	public final void setFormula(String value) {
+		// The texts are compared exactly, and either may be null. Setting the same formula again
+		// keeps the cache, because its numbers still belong to that range.
+		if (clearNumCacheOnFormulaChange && !Objects.equals(formula, value))
+			clearNumCache();
+
 		formula = value;
 	}
 
